The citizen profile class keeps its members in two disconnected groups. Five mapped fields (tname, tcname, tsname, aadhaar, photo) and their accessors sit after the setters, away from the rest, with a comment whose only job is to excuse that. Anyone checking which keys the profile carries can stop too early and miss them, or declare one twice. We want one list of mapped fields, then getters, then setters, without comments that merely excuse or restate the layout. JSON keys, their written order, and every public method must stay exactly as they are.

The class is a plain mapping target for Gson: private string fields, each tied to a key by SerializedName, plus a handful of accessors. The main run of fields ends at nregaId and the getters start straight after it with getCoTelugu. But once the setters finish with setUid, a second run of fields begins: tname, tcname, tsname, aadhaar and photo, followed by their own getters and one more setter. So the class starts over partway down, and nothing near nregaId hints that more keys are coming.

That matters because the annotation strings are the contract with the JSON. The usual question put to a class like this is whether a given key is mapped, and the natural way to answer it is to read the field list until the methods begin. Someone doing that today would conclude that "aadhaar" or "photo" is not mapped. If they then declared a second field with the same SerializedName, Gson would refuse the class when it builds the adapter, because two fields would claim one JSON name. That is an avoidable trap, created purely by where the declarations sit.

The existing comment above tname says that fields declared after the methods are mapped the same way because Gson does not depend on declaration order. It is right about reading, but it explains an oddity that need not exist. Once the five fields join the others, that comment describes nothing in the class and would be false as a description of the layout, so it has to go along with the arrangement it defends.

The one thing I want to be careful about is writing. Gson matches keys by name when it reads, but when it writes a reflective object it follows the order in which it finds the fields, and in practice that is declaration order. So I place the five directly after nregaId, in the same sequence they have now: tname, tcname, tsname, aadhaar, photo. Only methods separate nregaId from tname at present, so the relative order of the fields does not change at all. Putting aadhaar beside related identifiers higher up might read nicely, but it would shift its position in the output, and I have no reason to do that in a tidy-up.

For the getters, the neighbours I can slot into run alphabetically: getStreetTelugu is followed by getUid, and getCoTelugu is first. So getAadhaar goes ahead of getCoTelugu, and getTcname, getTname and getTsname fit between getStreetTelugu and getUid. Method order has no effect on Gson or on callers, so here I am free to follow the existing convention rather than keep the current sequence. setPhoto does not need to move: with the stray fields and getters gone from in front of it, it simply follows setUid and closes the group of setters.

I considered going further and folding the repeated accessors into something generic, such as a lookup by key. That would be the wrong trade. Other code calls these methods by name: the household detail screen fills its inputs from getTname, getTcname, getTsname and getAadhaar, and the device selection screen calls setPhoto. Gson also needs a real field per key. The accessors are repetitive but cheap, and the actual problem is that the class is split, not that it has many small methods.

On comments, the one on photo stays with its field, since the absence of a getter is worth knowing and the pointer to base64file still holds. The one on getAadhaar I let go. It says that there is no setter and that the value arrives from the "aadhaar" key, which the annotation on the field already states. Among the other getters it would suggest that this field is special, when getTname, getTcname and getTsname work from their keys in just the same way.

Take the input {"tname":"A","aadhaar":"000"}. Today getTname returns "A", getAadhaar returns "000" and getTcname returns null, because its key is absent. With the fields regrouped, the annotations and method bodies are the same, so the three results are again "A", "000" and null.

For writing, take an object read from {"nregaID":"7","photo":"abc"} and serialized again with default settings. Today nregaId is found before photo, so the text comes out as {"nregaID":"7","photo":"abc"}. Afterwards nregaId still precedes photo, with tname, tcname, tsname and aadhaar between them as null and therefore omitted, and the text is identical.

A test worth having would pin both directions: read a JSON object holding all five keys, check the four getters, then write the object back and compare the whole string, order included. The string comparison is the part that would catch a field slipping out of sequence. A call to setPhoto followed by serialization should show the value under "photo". Nothing outside the class should need to change, because every public signature keeps its name, parameter and return type.

@@ -220,6 +220,29 @@
     @SerializedName("nregaID")
     private String nregaId;
 
+    @SerializedName("tname")
+    private String tname;
+
+    @SerializedName("tcname")
+    private String tcname;
+
+    @SerializedName("tsname")
+    private String tsname;
+
+    @SerializedName("aadhaar")
+    private String aadhaar;
+
+    /**
+     * photo has a setter but no getter, so like base64file its value is read back through
+     * serialization or reflection.
+     */
+    @SerializedName("photo")
+    private String photo;
+
+
+    public String getAadhaar() {
+        return aadhaar;
+    }
 
     public String getCoTelugu() {
         return coTelugu;
@@ -257,6 +280,18 @@
         return streetTelugu;
     }
 
+    public String getTcname() {
+        return tcname;
+    }
+
+    public String getTname() {
+        return tname;
+    }
+
+    public String getTsname() {
+        return tsname;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -297,48 +332,6 @@
         this.uid = uid;
     }
 
-    /**
-     * Fields declared after the methods are mapped the same way, because Gson does not depend on
-     * declaration order.
-     */
-    @SerializedName("tname")
-    private String tname;
-
-    @SerializedName("tcname")
-    private String tcname;
-
-    @SerializedName("tsname")
-    private String tsname;
-
-    @SerializedName("aadhaar")
-    private String aadhaar;
-
-    /**
-     * photo has a setter but no getter, so like base64file its value is read back through
-     * serialization or reflection.
-     */
-    @SerializedName("photo")
-    private String photo;
-
-    public String getTname() {
-        return tname;
-    }
-
-    public String getTcname() {
-        return tcname;
-    }
-
-    public String getTsname() {
-        return tsname;
-    }
-
-    /**
-     * aadhaar has no setter; its value comes from the "aadhaar" key during deserialization.
-     */
-    public String getAadhaar() {
-        return aadhaar;
-    }
-
     public void setPhoto(String photo) {
         this.photo = photo;
     }
